When no trading session is selected in the market hours editor, asking for its hint or for the display name of its value throws a NullPointerException. An empty selection should give no hint and an empty text, so the order entry stays usable.

The present code disagrees with itself about an empty selection. applyHours accepts a missing holder or a holder without a session and clears the presenter text. getHint, however, calls getValue() directly on whatever getCurrentValue() returns, and getHoursDisplayName does the same with its argument and then calls getDisplayName() on the result. An empty selection probably occurs before any order state has been applied, and the base editor probably asks for the hint and the formatted text at such moments; both points still have to be checked.

I want the two methods to follow the rule applyHours already has. In getHint I read the holder first and let the session be null when the holder is. The existing comparison with MarketHours.EXTENDED then fails, and the method reaches its return null without a new branch. In getHoursDisplayName I return an empty text when the holder or its session is missing. That is exactly the choice applyHours makes by hand, so applyHours can ask getHoursDisplayName for the text and the rule lives in one place. Falling back to the regular session instead would be wrong, because it would show a choice the user never made.

With a null current value, getHint fails today on getValue(); afterwards it gives null. With a holder whose session is null, getHoursDisplayName fails today on getDisplayName(); afterwards it gives an empty text. A holder with EXTENDED still gives that session's display name, and the hint for EXTENDED under a rule that is not outside-hours is the same message as before. A rule without a token would still fail while that message is built; that is a separate question, and I leave it alone.

Tests should pin down both empty forms, the null holder and the holder with a null session, for the hint and for the display name. They should also check that applyHours still clears the presenter text for them and still passes the display name for a real session. No signature changes, and the order entry data holder, which asks this editor about validity and extended hours, needs no adjustment.

@@ -60,7 +60,9 @@
   }
 
   @Override public String getHint() {
-    MarketHours value = (MarketHours) ((OrderParamValueHolder) getCurrentValue()).getValue();
+    // Nothing may be selected yet; no hint is given then.
+    OrderParamValueHolder holder = (OrderParamValueHolder) getCurrentValue();
+    MarketHours value = (holder != null) ? (MarketHours) holder.getValue() : null;
     OrderRule orderRule = getDataSource().getOrderRule();
     OrderTypeToken orderToken = orderRule != null ? orderRule.getToken() : null;
 
@@ -122,9 +124,10 @@
     return R.id.hidden_focus_requester_market_hours;
   }
 
+  /** Gives an empty text when there is no holder or the holder has no session. */
   public String getHoursDisplayName(OrderParamValueHolder value) {
-    MarketHours tif = (MarketHours) value.getValue();
-    return tif.getDisplayName();
+    MarketHours tif = (value != null) ? (MarketHours) value.getValue() : null;
+    return (tif != null) ? tif.getDisplayName() : "";
   }
 
   public final boolean isHoursAllowed(MarketHours hours) {
@@ -163,14 +166,9 @@
     // cleared when there is no session.
     super.showValue(matchedHours);
 
-    MarketHours hours = (matchedHours != null) ? (MarketHours)matchedHours.getValue() : null;
     AccountSelectionListener presenter = getPresenter();
     if (presenter != null) {
-      if (hours != null) {
-        presenter.setValueText(hours.getDisplayName());
-      } else {
-        presenter.setValueText("");
-      }
+      presenter.setValueText(getHoursDisplayName(matchedHours));
     }
   }
 
